The coupon tests only check what the server stores for an order that uses a single coupon. The two-copy case stops at the on-screen amounts and never places the order. No case combines two different coupons. So nothing shows that a multi-coupon order is charged the right amount or records every user coupon it used. The two-copy case should place its order and check the stored record. A new case should apply the welcome and delivery coupons together on the full cart and check both the screen and the stored order.

In the current tests, only `aCouponUnderItsMinimumCantBeChosenAndTheOtherLowersTheOrder` looks at a stored order. It agrees to the terms, taps `btn_order`, follows to `WebHaemukjaStoreActivity`, and reads `orders` id 2. There it checks `coupons_price` 2500, `payment_price` 8500 and `_user_coupons` as "[2]". That is one coupon, one user-coupon id and one discount.

`twoCopiesOfACouponUsableTwiceAreBothChosenButNotAThird` does the most interesting selection in the file. It chooses two copies of the delivery coupon and confirms the order form shows "-5,000원" and "26,000원". Then it ends. If the server summed the coupons differently, or stored only one of the two user-coupon ids, that test would still pass. The screen comes from the client, while `coupons_price`, `payment_price` and `_user_coupons` come from the server. The gap is that nothing covers more than one coupon reaching the server.

The same is true for two different coupons. The full seed's cart totals 31,000 before coupons. The two-copy test's comment says so, and that test leaves the carts alone. At that total the welcome coupon's 20,000 minimum is met. The refusal test already chooses the welcome coupon on the full cart, so choosing it there works. Nothing chooses welcome and delivery together, which is the ordinary case of a user stacking the two coupons they hold.

First I pull the agree-and-order steps into a small static helper, `placeOrder`. It ticks `agree_checkbox`, clicks `btn_order` and follows to the store page. The first test already does exactly these three steps, and both new checks need them. The helper makes the existing test shorter without changing what it asserts. I leave `theServerRefusesACouponUnderItsMinimumWithItsMessage` as it is. It deliberately does not follow to the store page, because a refused order stays on the form and waits for a toast. The helper stays static and takes the order activity. The stored order is still read in each test through `server.store().find`, so every test says which order id it expects.

For the two-copy test, the expected `_user_coupons` depends on the ids the loop hands the copies. Their values depend on how many user-coupon rows the seed holds. I capture `mine.size() + 1` once, before the loop, as `firstCopy`. The loop adds a row on each pass, so the September row keeps id 2 (the first test shows the delivery user coupon has id 2). The October copy gets `firstCopy` and the November copy gets `firstCopy + 1`. The test taps September and October and is refused on November, so the stored list should be "[2," + firstCopy + "]". If the seed holds three user coupons, that is "[2,4]". I place this order under the existing on-screen assertions. The seed holds one order already, so this is order 2 again. I check `coupons_price` 5000 and `payment_price` 26000, matching the two 2,500 discounts and the 31,000 total. Id 2 is below `firstCopy`, so the expected order holds whether the server keeps the ids in the order they were tapped or sorts them.

The new test, `bothCouponsTogetherLowerTheOrderAndAreBothRecorded`, uses the plain seed. It reads the two user-coupon ids from the seed's `user_coupons` instead of hard-coding them. Row 1 is the delivery coupon, as the two-copy test relies on, so row 0 is probably the welcome coupon. Reading the ids keeps the test right if the seed's numbering changes. The test asserts "31,000원" on the form first, so the later arithmetic rests on a checked number. It opens the chooser and taps the welcome row and then the delivery row. It expects "2개 쿠폰 적용하기" on the apply button, then "-5,500원" and "25,500원" on the form. The stored order should have `coupons_price` 5500, `payment_price` 25500, and `_user_coupons` as the welcome id then the delivery id.

For an example, take the full seed. Under the current tests the only full-cart check of the welcome coupon is the refusal case, where the order is never saved. Under the new case the same cart, with both coupons, must show 31,000 − 3,000 − 2,500 = 25,500 and be stored with 5500 off. In the two-copy case the current lines check only "-5,000원" and "26,000원". The new lines also need order 2 to say 5000 and 26000 and to list both delivery copies.

There are a few edge cases. The welcome coupon's minimum is checked against this order's amount, and the first test's comment reads that amount as below the 11,000 total. Even so, on the full cart it clears 20,000, or the refusal test could not choose it. The delivery coupon has no minimum, so choosing it after the welcome one should not be blocked. Each coupon keeps its default per-user limit, and the two are different coupons, so the per-user limit toast does not come into play. I call `StoreApp.settle()` after the taps, as the first test does, before reading the button label.

One comment needs attention. The header describes what the tests cover, so it should mention that orders combining coupons are placed and checked on the server too. The first test's comment about the seed holding one order stays true. Each test starts its own server from a fresh seed, so every placed order here is id 2. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the store's coupon flow against a local ApiServer: the dashboard's coupon list, picking
  * coupons on an order's chooser, and placing the order. Each test builds its own seed, often
  * edited first, then starts the server and signs in through start. It walks the cart, order form
- * and chooser with StoreApp helpers and compares on-screen amounts and the server's stored order.
+ * and chooser with StoreApp helpers and compares on-screen amounts and the server's stored order,
+ * including orders that combine two coupons, whether copies of one coupon or two different ones.
  * Picking relies on the client checking each coupon's minimum and per-user limit, and the last
  * test relies on the server checking the minimum again when the order is placed.
  */
@@ -61,6 +62,13 @@
         View list = chooser.findViewById(R.id.recycler_view);
         StoreApp.until(() -> StoreApp.shows(list, shown));
         return chooser;
+    }
+
+    /** Agrees to the terms and places the order, waiting for the store page that follows a saved order. */
+    private static void placeOrder(HaemukjaStoreOrderActivity order) throws Exception {
+        ((CheckBox) order.findViewById(R.id.agree_checkbox)).setChecked(true);
+        order.findViewById(R.id.btn_order).performClick();
+        StoreApp.follow(WebHaemukjaStoreActivity.class);
     }
 
     @Test
@@ -107,9 +115,7 @@
         // 2,500 as negative.
         assertEquals("8,500원", ((TextView) order.findViewById(R.id.request_total_payment_amount)).getText().toString());
         assertEquals("-2,500원", ((TextView) order.findViewById(R.id.request_total_discount_price)).getText().toString());
-        ((CheckBox) order.findViewById(R.id.agree_checkbox)).setChecked(true);
-        order.findViewById(R.id.btn_order).performClick();
-        StoreApp.follow(WebHaemukjaStoreActivity.class);
+        placeOrder(order);
         // The seed already holds one order (the last test expects one after a refusal), so the
         // order just placed has id 2. It records the coupon amount, the paid price and the id of
         // the user coupon used.
@@ -129,6 +135,9 @@
         // Distinct expiry dates tell the copies apart on screen, since inRow finds a row by its
         // text.
         shipping.addProperty("expired_at", "2099-09-30 23:59:59");
+        // The October copy, chosen below alongside the original, takes the first id after the
+        // seeded rows.
+        int firstCopy = mine.size() + 1;
         for (String month : new String[]{"10", "11"}) {
             JsonObject copy = shipping.deepCopy();
             // mine grows inside the loop, so with n rows seeded the two copies get ids n+1 and
@@ -157,6 +166,45 @@
         // 31,000 before coupons.
         assertEquals("-5,000원", ((TextView) order.findViewById(R.id.request_total_discount_price)).getText().toString());
         assertEquals("26,000원", ((TextView) order.findViewById(R.id.request_total_payment_amount)).getText().toString());
+
+        // The server stores the same two copies: 5,000 off, 26,000 paid, and the original's id 2
+        // with the October copy's id.
+        placeOrder(order);
+        JsonObject made = server.store().find("orders", 2);
+        assertEquals(5000, made.get("coupons_price").getAsInt());
+        assertEquals(26000, made.get("payment_price").getAsInt());
+        assertEquals("[2," + firstCopy + "]", made.get("_user_coupons").toString());
+    }
+
+    @Test
+    public void bothCouponsTogetherLowerTheOrderAndAreBothRecorded() throws Exception {
+        JsonObject seed = AppHarness.seed();
+        // the seed's user coupons hold the welcome coupon first and the delivery coupon second
+        JsonArray mine = seed.getAsJsonArray("user_coupons");
+        int welcome = mine.get(0).getAsJsonObject().get("id").getAsInt();
+        int delivery = mine.get(1).getAsJsonObject().get("id").getAsInt();
+        start(seed);
+        HaemukjaStoreOrderActivity order = StoreApp.openOrder(StoreApp.openCart());
+        assertEquals("31,000원", ((TextView) order.findViewById(R.id.request_total_payment_amount)).getText().toString());
+
+        MyCouponListActivity coupons = openChooser(order, "Welcome 3,000 off");
+        View list = coupons.findViewById(R.id.recycler_view);
+        // the full cart clears the welcome coupon's 20,000 minimum, and the delivery coupon has none
+        StoreApp.inRow(list, "Welcome 3,000 off", R.id.layout_coupon_item).performClick();
+        StoreApp.inRow(list, "Delivery 2,500 off", R.id.layout_coupon_item).performClick();
+        StoreApp.settle();
+        assertEquals("2개 쿠폰 적용하기", ((TextView) coupons.findViewById(R.id.btn_apply_coupon)).getText().toString());
+        coupons.findViewById(R.id.btn_apply_coupon).performClick();
+        StoreApp.returnTo(order, coupons);
+
+        // 3,000 and 2,500 give 5,500 off the 31,000, leaving 25,500.
+        assertEquals("-5,500원", ((TextView) order.findViewById(R.id.request_total_discount_price)).getText().toString());
+        assertEquals("25,500원", ((TextView) order.findViewById(R.id.request_total_payment_amount)).getText().toString());
+        placeOrder(order);
+        JsonObject made = server.store().find("orders", 2);
+        assertEquals(5500, made.get("coupons_price").getAsInt());
+        assertEquals(25500, made.get("payment_price").getAsInt());
+        assertEquals("[" + welcome + "," + delivery + "]", made.get("_user_coupons").toString());
     }
 
     @Test
